The offline download detail list treats a chapter id as unique across the whole course, but chapter ids can repeat in different parts. When two parts both contain a chapter with the same id, the second part gets no chapter header of its own. Tasks of both parts are grouped under one chapter. Ticking that chapter selects tasks in the other part too, and status updates land on whichever chapter view was built last. Chapters should be identified by part and chapter id together for grouping, headers, chapter selection and chapter status updates, so each part's chapters behave independently.

Today chapter identity is just the `chapter_id` extra, and that assumption appears in several places. `filterDownloadTask` groups tasks into a `SparseArray` keyed by chapter id alone. `initData` decides whether to emit a chapter header by comparing the current chapter id with `indexChapterId`, and it ignores the part. `mChapterViewMap` is keyed by chapter id alone. The chapter listener's `setSelect` matches chapter rows and task rows on chapter id only. The comments in those places already admit each of these limits. Each one is a symptom of the same missing piece: the part is not part of a chapter's key.

Take two tasks, A in part 1 chapter 2 and B in part 2 chapter 2. The sort orders them A, B. `filterDownloadTask` puts both into one list under key 2. The loop emits the part 1 header, then a chapter header for chapter 2 that carries [A, B], then A. Next it emits the part 2 header. `indexChapterId` is still 2, so no chapter header follows, and B sits directly under the part 2 header. Ticking the chapter in part 1 calls `setSelect(1, 2, true)`, which selects B as well, because tasks match on chapter id alone. The chapter view in part 1 also reports data for a task it should not own.

The fix is a composite key made from the part id and the chapter id. `SparseArray` only takes an int key, and packing two ints into one risks collisions and overflow. Instead I switch the grouping and `mChapterViewMap` to a `Map` keyed by a string built from both ids by one small private helper, so every place builds the key the same way. `HashMap` and `Map` are already imported, so no new dependency is needed. After the change nothing uses `SparseArray`, so its import goes away. The header comment is updated to say chapter views are found by part and chapter, and that a chapter view is emitted when either id changes.

In `initData` the chapter header test has to notice a part change. The part branch overwrites `indexPartId` before the chapter test runs, so I capture `isNewPart` first and emit a chapter header when `isNewPart` is true or the chapter id differs. The comment about starting at -1 still holds. If the first task's part id is -1, `isNewPart` is false, and a chapter id of -1 also suppresses the chapter header, exactly as before.

Under the new lines the same A, B input gives: part 1 header, a chapter header for (1, 2) carrying [A], A, part 2 header, a chapter header for (2, 2) carrying [B], B. `mChapterViewMap` holds two entries instead of one, neither overwriting the other. A course whose chapter ids never repeat across parts produces exactly the same rows, lists and lookups as today, since the key then maps one to one onto the chapter id.

`updateTaskStatusForChapter` now looks up the chapter view with the task's own part id and chapter id. An update for B reaches the part 2 chapter view rather than the part 1 one. Tasks with no matching chapter view are still ignored by the existing null check.

In the chapter listener, chapter rows and task rows now must match both `partId` and `chapterId` before their selection changes. The all-selected check for the part already filtered on `partId`, so that logic stays. The result for the A, B example is that ticking chapter 2 in part 1 selects only that chapter, A and, since that chapter is part 1's only chapter, the part 1 header. The part 1 header is selected only if every chapter row of part 1 is selected. This relies on task rows reporting their part through `getPartId`. The part listener already depends on that when it cascades selection to every row with a given part id, so it is probably safe.

The expand/collapse callback `setChildViewShow` receives only a chapter id from the chapter view's listener interface, which is defined outside this adapter. It cannot tell parts apart without changing that interface, so it stays as it is and is not part of this change. Task lookup by request id, `removeItems`, select-all and checkbox handling do not involve chapter identity and are untouched. Public signatures and what `DownloadNextDegreeTaskView` calls are unchanged.

A test should build tasks in two parts sharing a chapter id. It should then assert the row sequence (two chapter headers), that each chapter view's task list contains only its own part's tasks, that `setSelect` on one part's chapter leaves the other part's tasks unselected, and that a status update for the second part reaches the second chapter view. A second case with distinct chapter ids should confirm the rows match today's output.

@@ -1,16 +1,15 @@
 /*
  * Flattens download tasks into one ListView of part headers, chapter headers and task rows, and
  * keeps their selection in step. initData sorts the tasks by part and then chapter and walks them
- * once. It emits a part view when the part id changes, a chapter view when the chapter id changes,
- * and a task view for each task, so mListData holds rows in display order. Two lookup tables point
- * into that list, chapter views by chapter id and task views by request id, for the status-update
- * methods. Part and chapter views call back through the listeners at the end to cascade selection
- * and expand rows, then notify mCallBack.
+ * once. It emits a part view when the part id changes, a chapter view when the part or chapter id
+ * changes, and a task view for each task, so mListData holds rows in display order. Two lookup
+ * tables point into that list, chapter views by part and chapter id and task views by request id,
+ * for the status-update methods. Part and chapter views call back through the listeners at the end
+ * to cascade selection and expand rows, then notify mCallBack.
  */
 package com.tencent.edu.module.offlinedownload.widget.details;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +32,10 @@
      */
     private final List<INextTaskView> mListData = new ArrayList<>();
     /**
-     * Keyed by chapter id only, so a chapter id reused in another part overwrites the earlier
+     * Keyed by part and chapter id together, so a chapter id reused in another part keeps its own
      * entry.
      */
-    private final SparseArray<DownloadNextItemChapterView> mChapterViewMap = new SparseArray<>();
+    private final Map<String, DownloadNextItemChapterView> mChapterViewMap = new HashMap<>();
     /**
      * Keyed by request id and holding task rows only, so its size is the task count.
      */
@@ -58,21 +57,29 @@
         return downloadTask.getIntExtra("partId", 0);
     }
 
-    private SparseArray<List<DownloadTask>> filterDownloadTask(List<DownloadTask> downloadTaskList) {
-        SparseArray<List<DownloadTask>> downloadTaskArray = new SparseArray<>();
-
-        // Chapter id alone is the key, so chapters with the same number in different parts share
-        // one list, and a missing chapter_id groups under 0.
+    /**
+     * A chapter is identified by its part and chapter id together, since chapter ids may repeat
+     * across parts.
+     */
+    private String getChapterKey(int partId, int chapterId) {
+        return partId + "_" + chapterId;
+    }
+
+    private Map<String, List<DownloadTask>> filterDownloadTask(List<DownloadTask> downloadTaskList) {
+        Map<String, List<DownloadTask>> downloadTaskArray = new HashMap<>();
+
+        // Part and chapter id together form the key, so chapters with the same number in different
+        // parts keep separate lists, and a missing chapter_id groups under 0 within its part.
         for (DownloadTask downloadTask : downloadTaskList) {
-            int chapterId = downloadTask.getIntExtra("chapter_id", 0);
-            List<DownloadTask> downloadTasksOfChapter = downloadTaskArray.get(chapterId);
+            String chapterKey = getChapterKey(getPartId(downloadTask), downloadTask.getIntExtra("chapter_id", 0));
+            List<DownloadTask> downloadTasksOfChapter = downloadTaskArray.get(chapterKey);
             if (downloadTasksOfChapter == null) {
                 downloadTasksOfChapter = new ArrayList<>();
             }
             downloadTasksOfChapter.add(downloadTask);
             // Re-putting matters only for a freshly made list; for an existing one it stores the
             // same reference again.
-            downloadTaskArray.put(chapterId, downloadTasksOfChapter);
+            downloadTaskArray.put(chapterKey, downloadTasksOfChapter);
         }
         return downloadTaskArray;
     }
@@ -93,8 +100,8 @@
             }
         });
 
-        // 按chapterId分组
-        SparseArray<List<DownloadTask>> downloadTaskArray = filterDownloadTask(downloadTaskList);
+        // 按partId、chapterId分组
+        Map<String, List<DownloadTask>> downloadTaskArray = filterDownloadTask(downloadTaskList);
 
 
         // Starting at -1 makes the first task emit both headers, unless its own ids are -1.
@@ -102,8 +109,9 @@
         int indexChapterId = -1;
         for (DownloadTask downloadTask : downloadTaskList) {
             int partId = getPartId(downloadTask);
+            boolean isNewPart = partId != indexPartId;
             // After the sort each part's tasks are contiguous, so this yields one header per part.
-            if (partId != indexPartId) {
+            if (isNewPart) {
                 String partName = downloadTask.getStringExtra("partName", "");
 
                 DownloadNextItemPartView downloadNextItemPartView = new DownloadNextItemPartView(mContext, partId, partName);
@@ -112,13 +120,14 @@
                 mListData.add(downloadNextItemPartView);
             }
             int chapterId = downloadTask.getIntExtra("chapter_id", 0);
-            // Compared apart from the part, so a new part whose first chapter id equals the
-            // previous part's last chapter id gets no new chapter header.
-            if (indexChapterId != chapterId) {
-                DownloadNextItemChapterView downloadNextItemChapterView = new DownloadNextItemChapterView(mContext,partId, chapterId, downloadTaskArray.get(chapterId));
+            // A new part always starts a new chapter header, even when its first chapter id equals
+            // the previous part's last chapter id.
+            if (isNewPart || indexChapterId != chapterId) {
+                String chapterKey = getChapterKey(partId, chapterId);
+                DownloadNextItemChapterView downloadNextItemChapterView = new DownloadNextItemChapterView(mContext,partId, chapterId, downloadTaskArray.get(chapterKey));
                 downloadNextItemChapterView.setListener(mChapterViewListener);
                 indexChapterId = chapterId;
-                mChapterViewMap.put(indexChapterId, downloadNextItemChapterView);
+                mChapterViewMap.put(chapterKey, downloadNextItemChapterView);
                 mListData.add(downloadNextItemChapterView);
             }
 
@@ -267,9 +276,9 @@
 
     public void updateTaskStatusForChapter(DownloadTask downloadTask) {
 
-        // Looked up by chapter id alone, so when a chapter id is reused, the chapter view built
-        // last receives the update.
-        DownloadNextItemChapterView downloadNextItemChapterView = mChapterViewMap.get(downloadTask.getIntExtra("chapter_id", 0));
+        // Looked up by part and chapter id, so a chapter id reused in another part reaches that
+        // part's own chapter view.
+        DownloadNextItemChapterView downloadNextItemChapterView = mChapterViewMap.get(getChapterKey(getPartId(downloadTask), downloadTask.getIntExtra("chapter_id", 0)));
         if (downloadNextItemChapterView != null) {
             downloadNextItemChapterView.refreshData(downloadTask);
             downloadNextItemChapterView.updateView(mIsCheckBoxShow);
@@ -313,7 +322,7 @@
                     partView = iTaskView;
                 } else {
                     if (iTaskView.getViewType() == INextTaskView.VIEW_TYPE_CHAPTER) { // chapter
-                        if (iTaskView.getChapterId() == chapterId) {
+                        if (iTaskView.getPartId() == partId && iTaskView.getChapterId() == chapterId) {
                             iTaskView.setSelected(isSelect);
                         }
                         // The tapped chapter is updated before its state is read, so it counts
@@ -323,8 +332,9 @@
                             allSelect = false;
                         }
                     } else if (iTaskView.getViewType() == INextTaskView.VIEW_TYPE_TASK) { // task
-                        // Tasks match on chapter id alone, not on part.
-                        if (iTaskView.getChapterId() == chapterId) {
+                        // Tasks match on part and chapter id, so a reused chapter id in another
+                        // part is left alone.
+                        if (iTaskView.getPartId() == partId && iTaskView.getChapterId() == chapterId) {
                             iTaskView.setSelected(isSelect);
                         }
                     }
